Tapping the repair control on a leave record always opens UpdateCutiActivity directly from the row, so the hosting screen cannot step in, for instance to refresh its list after a correction. Let a host optionally handle that tap itself, while existing usage behaves as before.

The click listener on cutiRepair builds an Intent for UpdateCutiActivity, puts the record id under cuti_id and starts it from the row's own context. The whole decision is therefore made inside the adapter. A screen that wants to open the correction form for a result, ask for confirmation first or show a different form has no way in, because the constructor takes only a Context. This matters for a list of leave requests, since a correction probably changes the very record that the row displays.

I add a second constructor parameter, onRepairClick, a nullable function that receives the DataItemRekapCuti and defaults to null. When it is set, the listener calls it with the record and returns; when it is null, the listener carries on to the existing Intent. I could instead cast the adapter's context to an Activity and call startActivityForResult here, but that would tie the adapter to one kind of host and force a request code on it. I pass the whole record rather than just its id, so that a host can also use fields such as the status without searching its own list.

Take a record whose id is 7. Today a tap on its repair control opens UpdateCutiActivity with cuti_id set to 7, whatever the host would prefer. With the new parameter left out, the same tap does exactly that. With a function supplied, that function receives the record with id 7 and the adapter starts nothing, so navigation is entirely the host's responsibility. RekapCutiActivity constructs the adapter with only itself as the argument, so it still compiles and keeps the direct launch.

The comment at the top of the file says that the second click action opens UpdateCutiActivity, which is no longer true in every case, so I correct it as well. A test should pin down both paths: without a function, a tap starts UpdateCutiActivity with the right cuti_id; with one, the function is called once with the bound record and no activity is started. It is also worth binding one holder to two records in turn and checking that the function receives the second, because the listener captures the record at bind time.

@@ -2,9 +2,9 @@
  * Shows DataItemRekapCuti records in a RecyclerView, one row per item of dataList.
  * onCreateViewHolder inflates list_rekapcuti_layout, and MyHolder looks up the row's TextViews
  * once. onBindViewHolder then fills those views from the record at the given position and sets two
- * click actions: one opens the supporting file's URI in a viewer, the other opens
- * UpdateCutiActivity for that record's id. The list is held by reference and replaced through
- * setDataList.
+ * click actions: one opens the supporting file's URI in a viewer, the other hands the record to
+ * onRepairClick or, when none was given, opens UpdateCutiActivity for that record's id. The list
+ * is held by reference and replaced through setDataList.
  */
 package com.evvinex.android.adapter
 
@@ -22,7 +22,14 @@
 import com.evvinex.android.UpdateCutiActivity
 import com.evvinex.android.model.DataItemRekapCuti
 
-class RekapCutiAdapter(val context: Context) :
+/**
+ * onRepairClick, when given, receives the record whose repair view was tapped and replaces the
+ * default of opening UpdateCutiActivity.
+ */
+class RekapCutiAdapter(
+    val context: Context,
+    private val onRepairClick: ((DataItemRekapCuti) -> Unit)? = null
+) :
     RecyclerView.Adapter<RekapCutiAdapter.MyHolder>() {
     /**
      * Starts empty, so getItemCount returns 0 and nothing is bound until a list is supplied.
@@ -60,6 +67,11 @@
         }
         holder.cutiCatatan.text = dataListRekapCuti.catatan
         holder.cutiRepair.setOnClickListener {
+            // A host that supplied its own handler decides what happens, so nothing is started here.
+            if (onRepairClick != null) {
+                onRepairClick.invoke(dataListRekapCuti)
+                return@setOnClickListener
+            }
             // The intent is built with the adapter's context but started from the row's own
             // context, and the record id travels under the key cuti_id.
             val intent = Intent(context, UpdateCutiActivity::class.java)
